Every touch makes a copy of the motion event for the GL thread, but the copy is recycled only when a stage exists and handles it without error. If the view has been disposed, the app view or stage is missing, or the stage throws, the copy is never returned to the pool. Every touch copy should be released once, whatever path the GL-thread delivery takes.

Today onTouchEvent obtains eventCopy from the event, stamps ts, and queues a runnable on the GL thread. The runnable returns early if myThreadController is null or the stage is null, and it calls eventCopy.recycle() only after stage.onTouchEvent returns normally. So each early return leaks the copy, and so does an exception thrown by the stage. The runnable also calls getStage() on the result of myApp.getView() without checking it, which would throw before any recycle. The copy exists only to outlive the framework's recycling of evt, so this method is the only thing that owns it and must release it.

Some example values. If a gesture arrives before the stage exists, one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP give twelve copies that are never recycled. Once the stage exists, the same gesture recycles all twelve. After dispose, myThreadController is null and every queued runnable returns early, so every touch still in flight leaks its copy. With the change, all twelve copies are recycled in each of these cases, and the stage sees exactly the same events as before.

I wrap the whole body of the runnable in try/finally and put eventCopy.recycle() in the finally block. Early returns and exceptions then go through the same single release. I considered adding recycle() before each return, but that spreads the rule over three exits and still misses exceptions. The stage does not appear to keep the event past its call, because the copy is already recycled right after it today, so recycling in finally does not shorten its life on the normal path. I also add a null check on myApp.getView() inside the try, so a missing view is just another early exit. The exception from the stage still propagates as before. The finally block only makes sure the copy is released first.

Second, I skip obtaining and queueing a copy when myThreadController is already null at the time of the touch. After dispose the runnable could only discard the copy, so making one is waste. The onTouch signal is still dispatched on the UI thread with the original evt and a fresh timestamp, and the method still returns true, so listeners on the UI side see no difference. The comment in dispose says that nulling the controller makes queued touch runnables return early. That stays true, but it now also says those runnables release their copy, and that touches arriving after dispose are not copied at all.

A test should send ACTION_DOWN/MOVE/UP through onTouchEvent while the stage is null, and again after dispose, and check that nothing is delivered and no exception escapes. The existing swipe in the activity test should still reach the stage unchanged.

@@ -89,7 +89,8 @@
 	}
 
 	public void dispose() {
-		// Nulled first so touch runnables still queued on the GL thread return early.
+		// Nulled first so touch runnables still queued on the GL thread return early (still
+		// recycling their event copy), and later touches are no longer copied for the GL thread.
 		this.myThreadController = null;
 		this.renderer.onPausedRender.remove(this.onPausedRender);
 		this.renderer.onSurfaceCreated.remove(this.onSurfaceCreatedHandler);
@@ -126,22 +127,31 @@
 	public boolean onTouchEvent(MotionEvent evt) {
 		// The framework may recycle evt after this method returns, so the GL thread gets its own
 		// copy, recycled after the stage handles it.
-		final MotionEvent eventCopy = MotionEvent.obtain(evt);
+		// copy, recycled exactly once on the GL thread, whether or not the stage handles it.
 		final long ts = System.currentTimeMillis();
-		// deliver a copy of the event to the stage on the GL thread
-		this.queueEvent(new Runnable() {
-			public void run() {
-				if (AppGLSurfaceView.this.myThreadController == null) {
-					return;
+		if (this.myThreadController != null) {
+			final MotionEvent eventCopy = MotionEvent.obtain(evt);
+			// deliver a copy of the event to the stage on the GL thread
+			this.queueEvent(new Runnable() {
+				public void run() {
+					try {
+						if (AppGLSurfaceView.this.myThreadController == null) {
+							return;
+						}
+						if (AppGLSurfaceView.this.myApp.getView() == null) {
+							return;
+						}
+						Stage stage = AppGLSurfaceView.this.myApp.getView().getStage();
+						if (stage == null) {
+							return;
+						}
+						stage.onTouchEvent(eventCopy, ts);
+					} finally {
+						eventCopy.recycle();
+					}
 				}
-				Stage stage = AppGLSurfaceView.this.myApp.getView().getStage();
-				if (stage == null) {
-					return;
-				}
-				stage.onTouchEvent(eventCopy, ts);
-				eventCopy.recycle();
-			}
-		});
+			});
+		}
 		this.onTouch.dispatch(new RsMotionEvent(evt, System.currentTimeMillis()));
 		return true;
 	}
